Setting a playback position from an arbitrary number silently narrows it to a whole Long. A NaN becomes 0 and an infinite value becomes the largest Long, and nothing records it, so a position that jumps is hard to trace back to its source. Log when the stored number differs from the one supplied: a warning for a wholly different value, only a fine-level trace for a dropped fraction. Stored values must stay the same.

The setter for positionInMilliseconds accepts any Number and calls toLong on it, once when objectReference is null and once more for a bound object. Neither conversion leaves a trace. Dropping a fraction is documented there and harmless, but toLong also accepts numbers that have no sensible Long form. A duration computed as 0.0 / 0.0 arrives as NaN and lands as 0, which looks exactly like a legitimate rewind to the start. Whoever investigates has only the resulting value, with no hint that the input was something else.

I want the conversion and its diagnostic in one place, so I narrow once, before looking at objectReference, and let both branches use longValue. Logging separately in each branch would duplicate the check and invite drift. Throwing on NaN or infinity is the other obvious option, but callers can pass those today and get a stored value, so that would be a behaviour change rather than a diagnostic. For the log itself I use java.util.logging, which comes with the platform and needs no new dependency.

The check compares value.toDouble() with the narrowed Long converted back to Double. For 1500.9 the present code stores 1500 silently; the new code still stores 1500, sees a difference of about 0.9 and logs at FINE. For Double.NaN the present code stores 0 silently; the new code still stores 0, but the difference is NaN, which is unequal to 0.0 and not below 1.0, so it logs at WARNING that the position is narrowed from Double NaN to 0. Infinity gives an infinite difference and also warns. The split in levels matters because a player may well report fractional positions many times a second, and a warning for each would bury the useful ones.

An Int 1500 or any Long gives a difference of exactly zero, even for a Long too large for a Double to represent exactly, because both sides round the same way. Negative zero is also quiet. The comparison has the precision of a Double, so a BigDecimal with a tiny fraction on a huge whole part can slip through, as can a Double of exactly 2^63, which is clamped by one. I accept both, since neither is a realistic position in milliseconds. The record is produced before checkValid runs, so it can appear for a write that is then refused; for that reason the text says narrowed, not stored. A null still fails the cast to Number before any of this.

A test should attach a handler to the logger with its level at FINE and set an unbound RealmPlayback. It should pin 1500.9 to 1500 with one FINE record, NaN to 0 and positive infinity to Long.MAX_VALUE with one WARNING each, and Int 1500 and Long.MAX_VALUE to no record at all. The same inputs on a bound object should give the same records, since the narrowing is shared.

@@ -16,26 +16,48 @@
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.abs
 import messages.ErrorMessages
 
 object PlaybackPositionProperty :
     MutablePropertyReference1Impl(RealmPlayback::class.java, "positionInMilliseconds", "getPositionInMilliseconds()J", 0) {
+    private val logger: Logger = Logger.getLogger(PlaybackPositionProperty::class.java.name)
+
+    /**
+     * Narrows value with toLong and logs when the result is a different number. A dropped fraction
+     * is expected and goes to FINE. Anything further off, such as NaN becoming 0 or an infinity
+     * becoming the nearest Long bound, goes to WARNING.
+     */
+    private fun narrowToLong(value: Number): Long {
+        val narrowed = value.toLong()
+        // NaN stays NaN here: it is unequal to 0.0 and not below 1.0, so it ends up as a warning.
+        val difference = abs(value.toDouble() - narrowed.toDouble())
+        if (difference != 0.0) {
+            val level = if (difference < 1.0) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val type = value.javaClass.simpleName
+                logger.log(level, "positionInMilliseconds narrowed from $type $value to $narrowed")
+            }
+        }
+        return narrowed
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val _receiver = receiver as RealmPlayback
         // Accepting Number lets Int, Double and other numeric types in. Null fails the cast
         // because the type is non-null.
         val value = value as Number
+        // Fractions are truncated toward zero: 1500.9 becomes 1500, and an Int 1500 becomes 1500L.
+        // Done once, so the unbound and the native write use the same narrowed value.
+        val longValue: Long = narrowToLong(value)
         val reference = _receiver.objectReference
         if (reference == null) {
-            // toLong truncates fractions toward zero: 1500.9 stores 1500, and an Int 1500 becomes
-            // 1500L.
-            _receiver.positionInMillisecondsValue = value.toLong()
+            _receiver.positionInMillisecondsValue = longValue
             return
         }
-        // This is the same conversion as in the unbound branch, done once so the native write uses
-        // the already narrowed value.
-        val longValue: Long = value.toLong()
         reference.checkValid()
         val key = reference.propertyInfoOrThrow("positionInMilliseconds").key
         val metadata = reference.metadata
